The random background sometimes fails in its pattern branch. If the pattern menu cannot be listed, a null array is read and the call crashes. With zero icons it returns without refreshing. With one icon it reaches for a folder the menu does not offer. With more icons than known folders it asks for a folder that does not exist. In these cases the random button should fall back to a random colour.

pickRandom picks one of three types. For type 1 it loads the pattern menu if menuPatterns is null, returns early if the length is 0, and then calls loadPatterns with (int) (Math.random() * (menuPatterns.length - 1)) + 1. The result goes straight into pickOverlayFrom. loadMenuList catches its own exception and leaves menuPatterns null, so a failed listing leads straight to a NullPointerException on menuPatterns.length. The early return for an empty menu also skips the refresh() after the if-chain, so the background does not change at all. LayoutEditorFragment and BackgroundHelper call pickRandom as a "randomise" action, so doing nothing or crashing is the wrong outcome.

The index formula assumes there are at least two menu icons and no more than patternFolders holds. With exactly one icon, Math.random() * 0 is 0, so the index is 1. That is outside the menu, and the cache was sized for one entry, so what BuildCheck does with key 1 probably cannot be relied on. With, say, 20 icons the index can reach 19. patternFolders has 14 entries, so the lookup throws inside loadPatterns' try block, gets caught, and loadPatterns returns the cache value for that key, probably null. pickOverlayFrom then receives null, or a folder that listed no assets yields an empty list. Neither gives a usable item.

I will move the pattern pick into a private helper that returns whether it set currentItem. The helper loads the menu if needed and gives up when menuPatterns or patternCache is still null. It caps the folder count at Math.min(menuPatterns.length, patternFolders.length) and gives up when fewer than two folders remain, since folder 0 is still skipped as before. It also gives up when the loaded list is null or empty, and only then assigns currentItem. pickRandom calls randomizeColor when the helper returns false. That reuses the existing colour path, which clears currentItem and sets an opaque bgColor. I prefer this to adding more early returns inside pickRandom. An early return is exactly what produced the silent no-op, and a colour fallback keeps every call ending in a visible change through the shared refresh().

Examples under the new code. With five icons the index is still 1..4, so behaviour is unchanged. With one icon the folder count is 1, and the call ends in a random colour instead of loading "patterns/b". With a failed listing it ends in a random colour instead of crashing. With twenty icons the index is limited to 1..13. With zero icons refresh() now runs with a fresh colour, where before nothing happened. Callers can notice that difference, and the task asks for it.

The type 0 branch and the colour branch stay as they are. The comment above pickRandom has to mention the fallback, and the existing range comment moves into the helper with its bound renamed. A test should cover a failed menu listing, a one-icon menu and an empty folder, and expect currentItem to be null with bgColor opaque in each case. It should also check that a five-icon menu still only requests folders 1 to 4.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Sets currentItem from a random pattern folder other than folder 0. Returns false and leaves
+     * currentItem untouched when the menu cannot be listed, offers no such folder, or the chosen
+     * folder yields no items.
+     */
+    private boolean pickRandomPattern() {
+        if (menuPatterns == null) {
+            loadMenuList();
+        }
+        if (menuPatterns == null || patternCache == null) return false;
+        int folderCount = Math.min(menuPatterns.length, patternFolders.length);
+        if (folderCount < 2) return false;
+        // The folder index runs from 1 to folderCount-1. With 5 menu icons, Math.random()*4
+        // truncates to 0..3, and adding 1 gives 1..4.
+        List<Thumbnail> l = loadPatterns((int) (Math.random() * (folderCount - 1)) + 1);
+        if (l == null || l.isEmpty()) return false;
+        currentItem = pickOverlayFrom(l);
+        return true;
+    }
+
+    /**
      * The grid and adapter are built once and reused. The animator listener is cleared so that one
      * left from an earlier animation does not run when the grid is attached under id 502.
      */
@@ -140,7 +160,8 @@
     /**
      * Chooses one of three equally likely types. Type 0 picks a numbered texture, but only while
      * hasOpenedSettings is false; otherwise type 0 falls to the colour branch. Type 1 picks from a
-     * random pattern folder, and type 2 picks a random colour.
+     * random pattern folder, or a random colour when no pattern can be picked, and type 2 picks a
+     * random colour.
      */
     public void pickRandom() {
         int type = (int) (Math.random() * 3);
@@ -148,14 +169,9 @@
             currentItem = pickOverlayFrom(items);
             refresh();
         } else if (type == 1) {
-            if (menuPatterns == null) {
-                loadMenuList();
-            }
-            if (menuPatterns.length == 0) return;
-            // The folder index runs from 1 to length-1. With 5 menu icons, Math.random()*4
-            // truncates to 0..3, and adding 1 gives 1..4.
-            List<Thumbnail> l = loadPatterns((int) (Math.random() * (menuPatterns.length - 1)) + 1);
-            currentItem = pickOverlayFrom(l);
+            if (!pickRandomPattern()) {
+                randomizeColor();
+            }
         } else {
             randomizeColor();
         }
